The ChessBoardView tests check too little of where pieces are drawn. They always lay the board out 800 px wide. The start position is checked through e1 alone, and the flipped board is used for that one check before it is turned back. An error that shows only at another size, on another square, or in an animation on a flipped board would go unnoticed. Please cover all 32 starting pieces in both orientations, a narrower board, and a move and an en passant step back on a flipped board. Keep every existing check.

The tests read a piece's position from its translation, and the header comment says that squares are 100 px. That holds because layOut takes no argument and always measures the board with an exact width of 800 in a space 1200 high. Every expected number is therefore a multiple of 100, and nothing shows whether the board scales its pieces when the width changes.

The placement checks are also thin. In the start position the test compares only e1, at 400 and 700. After the flip it compares e1 again, at 300 and 0, and then sets isBoardFlipped back to false. A board that placed the queenside wrongly, or mirrored only some pieces, could still satisfy these four assertions.

The en passant test never sets isBoardFlipped between building its positions and laying the board out, so it runs in the default orientation. Animated steps and orientation are probably handled by different code in the view, and the combination is where a mistake could hide: a pawn might slide to the unflipped target, or a restored pawn might appear on the mirrored square. I want one ordinary move and one step back on a flipped board.

Writing literal coordinates for 32 pieces, two orientations and two sizes would be unreadable. I prefer a small assertion, assertDrawnOn, that takes a square name and works out the expected translation from board.squareSize and board.isBoardFlipped. Unflipped, the column is the distance from file a and the row is the distance from rank 8. Flipped, the column counts from file h and the row from rank 1. The piece itself still comes from pieceAt, so a missing or doubled visible piece keeps failing the lookup.

The danger of a computed expectation is that it trusts two values read from the board. If squareSize were wrong and the pieces followed it, the assertion would agree with the error. For that reason the literal e1 checks stay exactly as they are, and the new narrow test compares squareSize with 50 before it uses the assertion. The literals anchor the formula, and the formula extends the check to the other squares.

For the size I give layOut a width parameter with a default of 800, so each existing call measures exactly what it measures now. The height stays 1200. I choose 400 for the new case because it is still narrower than the space is tall, so the existing comment that the board takes the width and stays square continues to apply. I do not add a wide, low space, because nothing in these lines says what the board should do there.

Take e1 as an example. At present layOut can only produce the 800 px board, where e1 belongs at 400 and 700, or at 300 and 0 when flipped. With a width of 400 each square is 50 px, so the assertion expects 200 and 350, and after the flip 150 and 0. A board that multiplied by a fixed 100 would satisfy the present e1 checks, but in the narrow test it would draw e1 at 400 instead of 200 and fail.

Take h8 as a second example, which no start position assertion mentions today. On the 800 px board the new check expects 700 and 0, and after the flip 0 and 700. The list of starting squares combines ranks 1, 2, 7 and 8 with files a to h, which gives 32 squares. I run it in the existing test at 100 px in both orientations, and in the new test at 50 px in both orientations.

The flipped move test sets the start position, flips the board, lays it out and plays e2 to e4. The flipped e4 is column 3 and row 3, so the pawn should end at 300 and 300. I also compare the view found on e4 with the one that stood on e2, because a replacement view drawn in the right place would hide a missing slide. A delta of 0.5 allows for float rounding at the end of the animation.

The en passant case needs the position that the existing test builds with a loop over four moves. A second copy of that loop would be easy to let drift, so both tests take the position from one helper, which folds the same moves over startPosition in the same order. The existing test keeps its name beforeCapture, and the lines after it that derive afterCapture and hand it to the board are untouched.

On the flipped board, the step back should return the capturing pawn to e5, at 300 and 400, and restore the black pawn on d5, at 400 and 400. I check that the capturer is the same view and that the usage text on d5 names a black pawn. The moving pawn gets the 0.5 delta, while the restored pawn is compared exactly, since I expect it to be placed directly and not to slide. That expectation rests on the view's own code and still has to be confirmed by running the test.

The header comment needs to change too, because squares are no longer always 100 px. It should say that a translation is the column or row index times the square size, with 100 px as the usual value. Production code is not involved. If one of the new cases fails, it points to a real defect in the view or to a wrong assumption of mine about it, and I would settle which before touching an expected value.

@@ -2,7 +2,8 @@
  * Drives ChessBoardView under Robolectric. Each test hands it a position with setPosition,
  * measures and lays it out, and runs the main looper so animations finish. It then finds the
  * PieceView children of the board's single PiecesView by the square written at the end of their
- * usage text. Squares are 100 px, so a piece's translation is its column or row index times 100.
+ * usage text. A piece's translation is its column or row index times the square size, which is
+ * 100 px unless a test lays the board out at another width.
  */
 package com.dorvolio.chessboard.v2
 
@@ -43,9 +44,33 @@
         .filterIsInstance<PieceView>()
         .single { it.visibility == View.VISIBLE && it.usage.endsWith("@ $square") }
 
-    private fun layOut() {
+    // The squares that hold a piece in the start position.
+    private val startSquares = "1278".flatMap { rank -> ('a'..'h').map { file -> "$file$rank" } }
+
+    /**
+     * Checks that the piece on the square is drawn there, for the board's present square size and
+     * orientation. After an animation, a delta allows for float rounding.
+     */
+    private fun assertDrawnOn(square: String, delta: Float = 0f) {
+        val column = if (board.isBoardFlipped) 'h' - square[0] else square[0] - 'a'
+        val row = if (board.isBoardFlipped) square[1] - '1' else '8' - square[1]
+        val piece = pieceAt(square)
+        assertEquals("x of $square", column * board.squareSize, piece.translationX, delta)
+        assertEquals("y of $square", row * board.squareSize, piece.translationY, delta)
+    }
+
+    /**
+     * These four moves leave black's pawn on d5 beside white's on e5 just after its double step, so
+     * e5 to d6 is an en passant capture.
+     */
+    private fun positionBeforeEnPassant() =
+        listOf("e2" to "e4", "a7" to "a6", "e4" to "e5", "d7" to "d5").fold(startPosition) { position, (from, to) ->
+            position.applyMove(RawMoveMove(parseSquare(from), parseSquare(to)), position.player).position
+        }
+
+    private fun layOut(width: Int = 800) {
         // A tall space: the board takes the width and stays square.
-        board.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
+        board.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
         board.layout(0, 0, board.measuredWidth, board.measuredHeight)
     }
 
@@ -63,6 +88,7 @@
         // White at the bottom: e1 is the fifth column of the last row.
         assertEquals(400f, pieceAt("e1").translationX)
         assertEquals(700f, pieceAt("e1").translationY)
+        startSquares.forEach { assertDrawnOn(it) }
 
         board.isBoardFlipped = true
         layOut()
@@ -70,6 +96,7 @@
         // 300 and 0.
         assertEquals(300f, pieceAt("e1").translationX)
         assertEquals(0f, pieceAt("e1").translationY)
+        startSquares.forEach { assertDrawnOn(it) }
 
         board.isBoardFlipped = false
         layOut()
@@ -86,13 +113,34 @@
     }
 
     @Test
+    fun `places every piece on a board of half the width, either way up`() {
+        board.setPosition(startPosition)
+        layOut(width = 400)
+        assertEquals(400, board.measuredHeight)
+        assertEquals(50f, board.squareSize)
+        startSquares.forEach { assertDrawnOn(it) }
+
+        board.isBoardFlipped = true
+        layOut(width = 400)
+        startSquares.forEach { assertDrawnOn(it) }
+    }
+
+    @Test
+    fun `animates a move on a flipped board`() {
+        board.setPosition(startPosition)
+        board.isBoardFlipped = true
+        layOut()
+        val pawn = pieceAt("e2")
+        board.setPosition(startPosition.applyMove(RawMoveMove(parseSquare("e2"), parseSquare("e4")), startPosition.player).position)
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        // The same view slid to e4, which is column 3 and row 3 when flipped.
+        assertEquals(pawn, pieceAt("e4"))
+        assertDrawnOn("e4", 0.5f)
+    }
+
+    @Test
     fun `steps back from an en passant capture and puts the taken pawn back`() {
-        var beforeCapture = startPosition
-        // These four moves leave black's pawn on d5 beside white's on e5 just after its double
-        // step, so e5 to d6 is an en passant capture.
-        for ((from, to) in listOf("e2" to "e4", "a7" to "a6", "e4" to "e5", "d7" to "d5")) {
-            beforeCapture = beforeCapture.applyMove(RawMoveMove(parseSquare(from), parseSquare(to)), beforeCapture.player).position
-        }
+        val beforeCapture = positionBeforeEnPassant()
         val afterCapture = beforeCapture.applyMove(RawMoveEnPassant(parseSquare("e5"), parseSquare("d6")), beforeCapture.player).position
         board.setPosition(afterCapture)
         layOut()
@@ -108,6 +156,25 @@
         // d5 is column 3 and row 8 − 5 = 3, so 300 and 300.
         assertEquals(300f, takenPawn.translationX)
         assertEquals(300f, takenPawn.translationY)
+    }
+
+    @Test
+    fun `steps back from an en passant capture on a flipped board`() {
+        val beforeCapture = positionBeforeEnPassant()
+        val afterCapture = beforeCapture.applyMove(RawMoveEnPassant(parseSquare("e5"), parseSquare("d6")), beforeCapture.player).position
+        board.setPosition(afterCapture)
+        board.isBoardFlipped = true
+        layOut()
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        val capturer = pieceAt("d6")
+
+        board.setPosition(beforeCapture)
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals(capturer, pieceAt("e5"))
+        assertDrawnOn("e5", 0.5f)
+        // The taken pawn is back on d5, which is column 4 and row 4 when flipped.
+        assertEquals("${Piece.BLACK_PAWN} @ d5", pieceAt("d5").usage)
+        assertDrawnOn("d5")
     }
 
     @Test
